When an upcoming repayment carries a sub text, the list shows that text instead of the amount, so the user cannot see how much is due. Let the user tap the sub text to see the amount. Rows that already show their amount should look and behave as before.

For every repay the row adapter computes a formatted sum of principal and interest, then decides what goes into the amount field. With an empty sub text the sum is displayed; otherwise the sub text takes its place and the computed string is simply dropped. For such a row the figure is already at hand but never reaches the user, which is awkward in a list about what has to be paid.

I keep the sub text as the displayed value, because whoever supplies it presumably wants it seen first, and the column probably has no room for both. Joining the two strings would change what every such row looks like today. A tap on the sub text that passes the existing amount string to showPrompt gives access to the figure without touching the layout or needing new wording. The string has to become final so that the click listener can capture it.

Recycling is the main risk. A convertView that last held a repay with a sub text would keep its listener, so a later plain or null item could announce somebody else's amount. I therefore clear the listener before looking at the item, which covers all three outcomes. Passing null to setOnClickListener does not undo the clickable state that setting a listener switches on, so that has to be reset explicitly too.

Take principal 100 and interest 5. With an empty sub text the field shows formatMoney(105) both now and afterwards, and a tap on it does nothing. With the sub text "Pending" the field shows "Pending" in both cases; today a tap gives nothing, while afterwards it prompts formatMoney(105). A test should pin down those two rows, and then rebind the second row's view to the first repay and to a null item, checking each time that the amount field is no longer clickable.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Binds each Repay to a date and amount row, reusing recycled row views.
+     * Binds each Repay to a date and amount row, reusing recycled row views. Where a sub text
+     * stands in for the amount, tapping it prompts the amount.
      */
     private class InnerAdaper extends SimpleObjectAdapter<Repay> {
 
@@ -176,15 +177,25 @@
 
             TextView textViewDate = (TextView) convertView.findViewById(R.id.textViewDate);
             TextView textViewAmount = (TextView) convertView.findViewById(R.id.textViewAmount);
+            // A recycled row may still hold the tap of an earlier repay, so it is removed first;
+            // clearing the listener alone would leave the view clickable.
+            textViewAmount.setOnClickListener(null);
+            textViewAmount.setClickable(false);
             if(data != null) {
                 textViewDate.setText(TimeUtil.formatDateYYYYMMDD(data.getTime()));
                 // The amount is principal plus interest, e.g. 100 and 5 give formatMoney(105); a
-                // non-empty sub text is shown in its place.
-                String amountString = formatMoney((data.getPrincipal() + data.getInterest()));
+                // non-empty sub text is shown in its place and prompts the amount when tapped.
+                final String amountString = formatMoney((data.getPrincipal() + data.getInterest()));
                 if(StringUtil.isEmptyString(data.getSub())){
                     textViewAmount.setText(amountString);
                 }else {
                     textViewAmount.setText(data.getSub());
+                    textViewAmount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPrompt(amountString);
+                        }
+                    });
                 }
             } else {
                 // A null item clears both fields so a recycled row shows no old values.
